Changing an element's class from the right-click menu always opens a dialog, even when the styles define only a few known classes for that element. The menu also gives no hint of which class an element carries now. Each element in the "Element Class..." submenu should list its known classes directly, with the current one marked, so one click applies a class. The full dialog should stay available for typing any other class.

Today `createStyleClassMenu` walks the style-parent chain and adds one plain `JMenuItem` per element, labelled with `model.humanReadableName()`. Each item only calls `showStyleClassDlg(model)`. That dialog already gathers the candidate classes with `StyleElement.collectClassNames(richView.getStyles(RichView.StyleCategory.DISPLAY), model.getTagName())` and shows them in a list. Picking a known class therefore takes a menu click, a list click and an OK. The menu itself never shows the class currently applied.

I make each element entry a submenu when that same call returns names. The submenu holds one radio item per known class. An item is selected when its name equals the current class, and a null class is compared as the empty string. After a separator comes an "Other..." entry that opens the existing dialog, so free-form class names still work.

When no names come back, I keep the old single item that opens the dialog directly. A submenu holding only "Other..." would add a level for nothing.

I reuse the dialog's conventions rather than invent new ones. The empty-string entry means "no class" and is labelled "none", as the dialog's cell renderer does. Choosing an entry calls `model.setClazz` with null for the empty name and the name otherwise, mirroring how the dialog stores an empty field. The model is already the thing the dialog writes to. So any view refresh that follows `setClazz` today probably happens the same way for the menu path, and I add no extra update call.

Example: suppose the display styles yield {"", "quote", "note"} for an element's tag and its class is "note". Today the menu shows one item that opens the dialog. With the change it shows a submenu with "none", "quote" and "note", with "note" checked. Then comes a separator and "Other...". Clicking "none" sets the class to null. If the class is null and the names include "", then "none" is checked. If the class is something outside the list, nothing is checked and "Other..." is still there.

`JRadioButtonMenuItem` needs a new import. I add no `ButtonGroup` because the popup is rebuilt each time it opens, so only the initial selection matters. The loop variable is captured through the final `model` and a final enhanced-for variable, in the same way the existing anonymous actions capture `model`, and I reword that comment to cover the plural actions.

A test should pin down three things: the checked state for a null class versus a named class, the fallback to a plain item when there are no names, and that choosing "none" stores null rather than an empty string.

@@ -24,6 +24,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.event.DocumentEvent;
@@ -136,20 +137,45 @@
     }
 
     /**
-     * Adds one item per element in the style-parent chain, innermost first; each item opens the
-     * class picker for that element's model.
+     * Adds one entry per element in the style-parent chain, innermost first. When the display
+     * styles know classes for the element's tag, the entry is a submenu listing them with the
+     * current class checked, followed by "Other..." which opens the class picker; otherwise the
+     * entry opens the class picker directly.
      */
     private JMenu createStyleClassMenu(IViewStyleElement view) {
         JMenu menu = new JMenu("Element Class...");
         while (view != null) {
-            // The final copy is captured by the anonymous action, because the loop variable is
+            // The final copy is captured by the anonymous actions, because the loop variable is
             // reassigned on each step.
             final IStyleElement model = view.getModel();
-            menu.add(new JMenuItem(new AbstractAction(model.humanReadableName()) {
-                public void actionPerformed(ActionEvent e) {
-                    showStyleClassDlg(model);
-                }
-            }));
+            String[] classNames = StyleElement.collectClassNames(richView.getStyles(RichView.StyleCategory.DISPLAY), model.getTagName());
+            if (classNames.length == 0) {
+                menu.add(new JMenuItem(new AbstractAction(model.humanReadableName()) {
+                    public void actionPerformed(ActionEvent e) {
+                        showStyleClassDlg(model);
+                    }
+                }));
+            } else {
+                JMenu sub = new JMenu(model.humanReadableName());
+                // A null class matches the empty-string entry, which stands for no class.
+                String current = model.getClazz() == null ? "" : model.getClazz();
+                for (final String className : classNames) {
+                    JRadioButtonMenuItem item = new JRadioButtonMenuItem(new AbstractAction("".equals(className) ? "none" : className) {
+                        public void actionPerformed(ActionEvent e) {
+                            model.setClazz(className.length() > 0 ? className : null);
+                        }
+                    });
+                    item.setSelected(className.equals(current));
+                    sub.add(item);
+                }
+                sub.addSeparator();
+                sub.add(new JMenuItem(new AbstractAction("Other...") {
+                    public void actionPerformed(ActionEvent e) {
+                        showStyleClassDlg(model);
+                    }
+                }));
+                menu.add(sub);
+            }
             view = view.getStyleParent();
         }
         return menu;
